Rows in the class list respond only to a plain tap. A long press does nothing, so the class list screen has no way to offer secondary actions on a class, such as a context menu. Callers should be able to react to a long press on a row and learn its position. Setting this up should work even after rows already exist, and today's tap handling must keep working unchanged.

The adapter exposes one callback, OnItemClickLitener, with a single onItemClick(view, position) method. The holder constructor attaches a View.OnClickListener only when mOnItemClickLitener is already set at that moment. So a row supports a tap, and only if the listener was set before the row was built. Nothing handles a long press. Because the row view never gets an OnLongClickListener, a long press on it is never passed to the caller.

The simplest-looking route is to add a second method to OnItemClickLitener. I don't want that. The class list activity implements the interface with an anonymous class, and a new abstract method would break that code. Instead I'll add a separate interface, OnItemLongClickLitener, with boolean onItemLongClick(View view, int position), plus a setter and a field for it. The boolean return follows the platform's OnLongClickListener: returning true consumes the press. I also won't copy the constructor-time null check used for taps. The holder will always install its OnLongClickListener and look up mOnItemLongClickLitener when the press happens. That way a long-press listener set after the first rows are bound still reaches every row. I'm not changing the tap path, because the activity probably relies on it exactly as it is now, and the class comment describes that behaviour.

When no long-press listener is set, the holder's handler returns false. On Android an unhandled long press lets the normal release-tap go through. So a row with only a tap listener should probably behave as it does now: holding and releasing still delivers onItemClick, as it does today when the view isn't long-clickable. When the caller's listener returns true, the release no longer fires onItemClick, which is the usual platform contract. Position comes from getLayoutPosition(), the same value the tap path passes. A caller that indexes its own list with it therefore gets matching indices for both gestures.

One side effect is that setOnLongClickListener marks every row view as long-clickable, even with no listener set. I accept that because the handler returns false in that case. The setter lives next to setOnItemClickLitener. Its Javadoc states that, unlike the tap listener, it may be set or cleared at any time. A comment in the holder says the same thing. Nothing in onBindViewHolder or the resize query changes.

A test should pin down these cases. First, long-pressing the row at position 2 with a listener that returns true calls onItemLongClick with position 2 and fires no onItemClick. Second, with no long-press listener, a long press returns false and the tap listener still fires on release. Third, a long-press listener set after the holders exist still receives presses from those holders. Compared with today, a long press on row 2 currently produces no long-press callback, only onItemClick on release when a tap listener is attached. After the change it produces onItemLongClick(view, 2).

@@ -39,6 +39,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Unlike the click listener, this may be set or cleared at any time; holders look it up when
+     * a row is long-pressed.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public ClassesListAdapter(Context context, List<ClassBean> datats)
@@ -102,7 +113,29 @@
                     }
                 });
             }
+            // The long-press listener is looked up on each press, so it works whenever it is set.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (mOnItemLongClickLitener == null)
+                    {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(v, getLayoutPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Implemented by callers that want to react to a row being long-pressed. Return true to
+     * consume the press.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
     }
 
 
